The update tests only cover confirming the update prompt. Nothing checks that declining it really leaves the user alone. If cancelling still downloaded the APK or opened the installer, no test would notice. Add a case that declines the prompt and expects no install and no saved file.

Today confirmUpdate starts the local server, opens MainActivity and calls UpdateInstall with "7" through the WebView's "Android" bridge. It then always clicks AlertDialog.BUTTON_POSITIVE on the latest alert dialog. Both existing tests therefore start from an accepted update: one with the APK served, one with nothing served. The other answer to the prompt is never exercised, even though it is the one that must have no effect.

Rather than copy the whole setup into a new test, I let confirmUpdate take the button to click. The existing one-argument form stays and delegates with BUTTON_POSITIVE, so the two current tests keep their calls and their behaviour exactly. The file's header comment says there are two tests, and the javadoc says confirmUpdate confirms the prompt. I mend the header so it describes the chosen button and the third test, and give the new form its own javadoc.

The new test serves the APK, so a wrongly started download would actually succeed rather than fail with a 404 and hide the bug. It clicks BUTTON_NEGATIVE. Because a stray download runs off the main thread, the test waits in the same 20 ms rounds the other tests use, idling the main looper each time, for 25 rounds (about half a second). It then asserts that getNextStartedActivity is null and that Sample_UB/SampleApp_7.apk does not exist under the first external files dir. That is the same path the download test reads its bytes from.

The prompt probably has a negative button. If it does not, getButton returns null and the click fails loudly, which is the right outcome for a prompt with no way out.

For example, confirmUpdate(true) still clicks the positive button and the download test still expects an ACTION_VIEW intent. confirmUpdate(true, AlertDialog.BUTTON_NEGATIVE) clicks the negative button, and the new test fails if either an intent or the saved file appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's update download end to end under Robolectric, against a local JDK HttpServer
- * whose address reaches the app through the filestore.updateServer system property. Both tests go
- * through confirmUpdate, which opens MainActivity and triggers the update from the WebView's
- * bridge. One test then polls for the install intent and compares the saved bytes with those
- * served; the other serves nothing and waits for the progress dialog to close. stopServer runs
- * after each test to clear the property and stop the server.
+ * whose address reaches the app through the filestore.updateServer system property. All tests go
+ * through confirmUpdate, which opens MainActivity, triggers the update from the WebView's bridge
+ * and answers the prompt with a chosen button. One test confirms, polls for the install intent and
+ * compares the saved bytes with those served; another confirms but serves nothing and waits for
+ * the progress dialog to close; the third declines and expects neither an install nor a saved file.
+ * stopServer runs after each test to clear the property and stop the server.
  */
 package updater;
 
@@ -46,6 +47,11 @@
 
 	/** Serves the APK of version 7 (or nothing) on 127.0.0.1, asks for it through the store page's bridge and confirms it. */
 	private Activity confirmUpdate(boolean serveApk) throws Exception {
+		return confirmUpdate(serveApk, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** As above, but answers the update prompt by clicking the given AlertDialog button. */
+	private Activity confirmUpdate(boolean serveApk, int button) throws Exception {
 		// The cast (byte) i wraps, so the 5000 bytes run 0..127, then -128..-1, and repeat; a
 		// truncated or shifted file then fails the byte check.
 		for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
@@ -67,7 +73,7 @@
 		Method updateInstall = bridge.getClass().getDeclaredMethod("UpdateInstall", String.class);
 		updateInstall.setAccessible(true);
 		updateInstall.invoke(bridge, "7");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		return activity;
 	}
 
@@ -110,4 +116,18 @@
 		// install activity may have been started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		Activity activity = confirmUpdate(true, AlertDialog.BUTTON_NEGATIVE);
+		// The APK is served, so a download started despite the refusal would succeed: give it 25
+		// rounds of 20 ms, then expect neither an install intent nor a saved file.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		File saved = new File(activity.getExternalFilesDirs(null)[0], "Sample_UB/SampleApp_7.apk");
+		assertFalse(saved.exists());
+	}
 }
